The topic screen always opens on the 專題 tab. A host that wants to send the user straight to 頻道, for example from a shortcut on another screen, can only open the screen and leave the user to switch.

Let a host ask for either tab, both before the screen has a view and while it is showing. A request made early must survive until the view exists, including across recreation, and must win over a previously saved page. Without a request, everything behaves as it does now: same titles, order and starting tab.

At the end of `onViewCreated` the fragment gives `viewpager_index` a new `TopicPagerAdapter` and then sets `currentItem` to 0. Every freshly opened screen therefore starts on the page at position 0, which is the topics page. A host that wants the channels page would have to reach into the view hierarchy, find the pager and know that channels sit at position 1. That is internal knowledge of this fragment, so the fragment should accept the request itself.

The position numbers are the second half of the problem. `getItem` maps 0 to `TabTopicFragment` and 1 to `TabChannelFragment`, and `getPageTitle` maps the same two numbers to `NAME_TAB_FIRST` and `NAME_TAB_SECOND`. If I exposed an integer to callers, I would add a third place that must agree with these two, and callers could pass 7. I prefer a public nested enum, `Tab`, with the entries `TOPIC` and `CHANNEL`, where each entry carries its title and builds its own fragment. The ordinal is then the pager position by definition, and the adapter reads both answers from the same entry.

Next I need to decide how a request reaches the pager. The usual alternative is a factory method that writes the initial tab into the fragment's arguments. That covers opening the screen, but not switching while it is already showing, and it would leave two mechanisms side by side. One method, `showTab`, can cover both cases: with a view it sets `currentItem` directly, and without a view it stores the request in `pendingTab`. It works on a fragment that has just been constructed, and the plain `TopicFragment()` call that the existing test makes stays valid.

The moment at which the stored request is applied matters. Applying it in `onViewCreated`, next to the line that sets 0, looks natural but is too early. `ViewPager` saves its own page, and the fragment framework restores the saved view hierarchy after `onViewCreated`. If the user left the screen on topics and a request for channels arrives while the view is gone, the restored page would overwrite the request. `onViewStateRestored` runs after that restoration and also runs when there is nothing to restore, so I apply the request there and clear it afterwards.

Clearing `pendingTab` is necessary, not just tidy. If it stayed set, a later re-creation of the view on the same fragment instance would pull the user back to the requested tab, even after they had swiped to the other one. Once the request has been applied, the pager's own saved page is the right source again.

There is one more gap. A request can be waiting when the activity is recreated, for instance while the fragment has no view. The field would be lost with the old instance. I therefore write the entry's name in `onSaveInstanceState` when a request is pending, and read it back in `onCreate`. Reading only happens when the key is present, so a request made on a new fragment before it is attached is not replaced by null. I store the name and not the ordinal, because a name still means the same tab if the order of the entries changes.

Take a host that constructs the fragment, asks for channels and then adds it. Under the present lines there is nothing to ask, and `currentItem` ends at 0 with 專題 selected. Under the new lines `view` is null at the time of the call, so `pendingTab` becomes `Tab.CHANNEL`. `onViewCreated` still sets 0, and then `onViewStateRestored` sets `currentItem` to the ordinal 1 and clears the field, so the user lands on 頻道. If the host makes the same call while the screen is showing topics, the pager moves from 0 to 1 at once and nothing is stored.

The adapter must keep its answers. For position 1, `getPageTitle` returns `NAME_TAB_SECOND` today, and it returns `Tab.CHANNEL.title` afterwards, which is the same constant. For position 5, `getItem` returns an empty `Fragment()` and `getPageTitle` returns `NAME_TAB_FIRST` today. `getOrNull` yields null for such a position, so I keep both fallbacks explicitly, with `Fragment()` in the one case and the title of `Tab.TOPIC` in the other. `getCount` never leads the pager there, but I have no reason to change what a direct caller gets.

The two `addTab` calls in `onViewCreated` are a further copy of the tab list. The comment beneath them already says that `setupWithViewPager` rebuilds the tabs from the adapter's titles, so the tabs added by hand are discarded before the user can see them. If they stayed, the enum would not be the only description of the tabs. I drop them and shorten the comment so that it points at the real source of the titles.

`NAME_TAB_FIRST`, `NAME_TAB_SECOND` and `NUMBER_OF_TABS` are public constants, so other code probably can and may use them. I keep all three with their present values. `NUMBER_OF_TABS` has to stay a compile-time constant, which rules out deriving it from the enum's size. Its comment currently says that it must match the positions handled in `getItem` and `getPageTitle`, and that stops being the right thing to check, so it now refers to the number of entries in `Tab`.

One narrow case remains. If something calls `showTab` after the view is created but before its saved state is restored, the call goes straight to the pager, and a saved page can still replace it. A host has little cause to call at that point, and closing the gap would need extra tracking of the fragment's state. I accept that limit for now.

Tests should pin down that a fragment opened without a request has `currentItem` 0, and that a request for `CHANNEL` before attachment gives 1. A request while the screen is showing should move the pager immediately. The most valuable case is the one with a saved page: leave on topics, destroy the view, ask for channels, return, and expect 1. A pending request should also survive recreation, and a user's later swipe must not be undone when the view is rebuilt. Finally, a simple check that `Tab.values().size` equals `NUMBER_OF_TABS` guards the one number that is still written by hand.

@@ -30,6 +30,17 @@
      */
     private val presenter : TopicFragmentPresenter = TopicFragmentPresenter(this)
 
+    /**
+     * Tab asked for while there was no view to show it in. Applied and cleared in
+     * onViewStateRestored.
+     */
+    private var pendingTab: Tab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_PENDING_TAB)?.let { pendingTab = Tab.valueOf(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -42,17 +53,24 @@
         Timber.d("onViewCreated")
         presenter.create()
 
-        /**
-         * Add tab title
-         */
-        tabs_topic.addTab(tabs_topic.newTab().setText(NAME_TAB_FIRST))
-        tabs_topic.addTab(tabs_topic.newTab().setText(NAME_TAB_SECOND))
-        // setupWithViewPager rebuilds the tabs from the adapter's getPageTitle once the adapter is
-        // set. The titles then come from TopicPagerAdapter, not from the tabs added above.
+        // setupWithViewPager builds the tabs from the adapter's getPageTitle once the adapter is
+        // set, so the titles come from Tab by way of TopicPagerAdapter.
         tabs_topic.setupWithViewPager(viewpager_index)
 
         viewpager_index.adapter = TopicPagerAdapter(childFragmentManager)
         viewpager_index.currentItem = 0
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a requested tab wins over it.
+        pendingTab?.let { viewpager_index.currentItem = it.ordinal }
+        pendingTab = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putString(KEY_PENDING_TAB, it.name) }
     }
 
     override fun onDestroy() {
@@ -76,28 +94,42 @@
     }
 
     /**
-     * Position 0 shows topics and 1 shows channels. Any other position gets an empty Fragment.
+     * Brings the given tab to the front. Without a view the request is kept until the view is
+     * created.
+     */
+    fun showTab(tab: Tab) {
+        if (view == null) {
+            pendingTab = tab
+        } else {
+            viewpager_index.currentItem = tab.ordinal
+        }
+    }
+
+    /**
+     * The tabs in pager order: the ordinal of an entry is its position in TopicPagerAdapter.
+     */
+    enum class Tab(val title: String) {
+        TOPIC(NAME_TAB_FIRST) {
+            override fun newFragment(): Fragment = TabTopicFragment.newInstance()
+        },
+        CHANNEL(NAME_TAB_SECOND) {
+            override fun newFragment(): Fragment = TabChannelFragment.newInstance()
+        };
+
+        abstract fun newFragment(): Fragment
+    }
+
+    /**
+     * Shows the entries of Tab in order. Any other position gets an empty Fragment.
      */
     class TopicPagerAdapter(private val fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> TabTopicFragment.newInstance()
-                1 -> {
-                    TabChannelFragment.newInstance()
-                }
-
-                else -> {
-                    Fragment()
-                }
-            }
+            return Tab.values().getOrNull(position)?.newFragment() ?: Fragment()
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> NAME_TAB_FIRST
-                1 -> NAME_TAB_SECOND
-                else -> NAME_TAB_FIRST //default title
-            }
+            // Any other position falls back to the first title.
+            return (Tab.values().getOrNull(position) ?: Tab.TOPIC).title
         }
 
         override fun getCount() = NUMBER_OF_TABS
@@ -107,8 +139,9 @@
         const val NAME_TAB_FIRST = "專題"
         const val NAME_TAB_SECOND = "頻道"
         /**
-         * Must match the positions handled in getItem and getPageTitle.
+         * Must match the number of entries in Tab.
          */
         const val NUMBER_OF_TABS = 2
+        private const val KEY_PENDING_TAB = "pending_tab"
     }
 }
